Every optional or repeated field of a search result has its parcel layout spelled out by hand twice, once in `ParcelCreator` and once in `writeToParcel`. Presence flags, element counts and `!!` assertions are repeated for each field, and the reading side even tests the flag in two opposite ways. A mismatch between the two sides shifts every later read, and today it is hard to spot. The layout of each such field should be defined in one place, with reading and writing side by side. The parcel contents, the restored values and the failures on bad input must stay as they are.

`SearchResultEntity` travels between Android components as a `Parcel`, and a `Parcel` has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced, in the same order. The comment on `ParcelCreator` says so: a field that changes on one side only shifts every later read. Most fields are a single call on each side, such as `writeLong(rowsFound)` and `readLong()`, and those are easy to compare. The risk sits in the four fields that need more than one call.

Those four are `resultItems`, `navigatorGroups`, `advertisingParameters` and `lastUserAlertViewedTimeStamp`. Three of them can be null, so they start with an integer flag of 0 or 1. Three of them hold several elements, so they carry an element count. `resultItems` and `advertisingParameters` have both, and `navigatorGroups` has a count without a flag. None of these rules is stated once as code; each is written out for every field on the writing side and again on the reading side.

The two sides do not look alike either. The reader of `resultItems` tests `readInt() != 0` and puts the null case last, while the readers of `advertisingParameters` and `lastUserAlertViewedTimeStamp` test `readInt() == 0` and put the null case first. `navigatorGroups` gets its count through `let`, and the map uses an index loop whose index is never needed. All of this is correct today. To confirm it, though, I have to hold two differently shaped pieces of code in my head and step through both.

The writer has a smaller awkwardness. `resultItems` and `advertisingParameters` are mutable properties, so the compiler cannot smart-cast them after the null check, and the code asserts `!!` on each use. Those assertions say nothing about the parcel. They exist only because the property is read again after the check. Passing the value to a function as a parameter removes the need for them, and it also means that the null check, the count and the elements all refer to the same object.

I want two general pairs of functions and then one pair per field. `writeNullable` and `readNullable` own the flag. `writeCounted` and `readCounted` own the count. On top of these, each of the four fields gets a write function directly followed by its read function. `createFromParcel` and `writeToParcel` then become flat lists with one call per field, which is the form in which their order is easiest to compare.

I considered moving `ParcelCreator` down next to `writeToParcel` and leaving the bodies alone. That would shorten the distance between the two sides, but the flag and count rules would still be written out per field and still in different styles. I also considered a small interface with a read and a write method and one implementation per field. It guarantees that both halves exist, but it needs an interface and a separate implementing object for each field. That is a lot of machinery for four fields, and plain extension functions on `Parcel` handle it without any of it.

The parcel contents must not change. A list item in this program writes its search result into a parcel by calling `writeToParcel` directly, so that method has to keep its signature and its layout. `flags` still reaches `writeParcelable` for each item, so a caller that passes 0 keeps getting 0 there. The order of the fields stays exactly as it is.

For `resultItems`, null currently writes a single 0, an empty list writes 1 and 0, and a list of two items writes 1, 2 and then both items. With the new functions, `writeNullable` writes the 0 or the 1, and `writeCounted` writes the size and the elements, so the three cases give the same sequences. When reading, 0 gives null, 1 followed by 0 gives an empty `ArrayList`, and 1 followed by 2 reads two items. Null and empty therefore remain distinguishable.

For `advertisingParameters`, take a map with the one entry "area" to the array "vienna", "graz". The present code writes 1, 1, the string "area" and the string array. The new code writes the same four values, because iterating over `entries` visits the same pairs in the same order as the present loop over the map. The reader creates a `HashMap` with the count as its initial capacity, as it does now, and reads the key before the array. That order is guaranteed because Kotlin evaluates the arguments of `put` from left to right.

For `lastUserAlertViewedTimeStamp`, null writes 0 and nothing else, and a value such as 1700000000000 writes 1 followed by the long. `navigatorGroups` is not nullable, so it must not gain a flag: an empty list still writes just 0 and a list of three groups still writes 3 and the groups. I keep that reason in the comment of its write function, because adding a flag for the sake of uniformity would be a tempting mistake that breaks the layout.

Failures stay the same as well. A null item, a null key or a null string array still fails on `!!`, and an element of the wrong class in `navigatorGroups` still fails on the cast. The flag test becomes `readInt() == 0` everywhere, which is the exact negation of the `!= 0` test that `resultItems` uses now, so even an unexpected flag value such as 7 is treated as before: the value counts as present. A negative count still reaches the constructor of `ArrayList` or `HashMap` and is rejected there.

The general functions can be `inline`, so their lambdas need no function objects, and parcelling a long result list does not get more expensive in allocations. `readCounted` takes a function that creates the container and a second one that adds an element with the container as receiver. This lets the same function build an `ArrayList` and a `HashMap`, and no intermediate list of pairs is needed for the map. Everything new is private to the file, so nothing else in the program can come to depend on it.

The comments have to follow the code. The reason for the presence flag, the note about the class loader and the null element, and the explanation of the missing flag on `navigatorGroups` all belong next to the functions that now contain that behaviour. The header and the comments on both entry points should direct a maintainer to the paired functions, since the next nullable or repeated field ought to use them. The order of the calls remains something that both sides must keep in step by hand, and the comments continue to say so.

A test should write an entity to a parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The useful cases are all three nullable fields set to null, the list and the map empty, and every field filled with at least two elements. Each case should also check `searchDate` and `pageRequested`, because they come after the map and would be wrong if it consumed too much or too little. To pin the layout itself, a test can read the raw integers after the first field and compare them with the sequences above. These tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -2,6 +2,8 @@
  * Holds one page of search results and the navigators, sort options, paging and context links that
  * describe it, and passes the whole object between Android components as a Parcel. `writeToParcel`
  * and `ParcelCreator.createFromParcel` are mirror images, and both must keep the same field order.
+ * Fields that need a presence flag or an element count are written and read by the paired `Parcel`
+ * functions at the end of this file.
  * `init` prepares a freshly loaded result for display: it rebuilds the shared parent, numbers each
  * advert summary, and removes attributes outside a fixed list. The navigator queries flatten all
  * groups into one list and search it in group order, so the first match wins.
@@ -58,28 +60,16 @@
 
     /**
      * Reads values in exactly the order `writeToParcel` writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read and corrupts the result.
+     * reordering a field on one side only shifts every later read and corrupts the result. A new
+     * nullable or repeated field should get its own pair of functions at the end of this file.
      */
     class ParcelCreator : Parcelable.Creator<SearchResultEntity> {
         override fun createFromParcel(parcel: Parcel): SearchResultEntity {
             return SearchResultEntity(
                 config = parcel.readSerializable() as SearchListScreenConfig?,
-                resultItems = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<SearchListItem>(size).apply {
-                        // Item classes are loaded with this class's class loader, and a null
-                        // element fails the `!!` assertion.
-                        repeat(size) { add(parcel.readParcelable(SearchResultEntity::class.java.classLoader)!!) }
-                    }
-                } else {
-                    null
-                },
+                resultItems = parcel.readResultItems(),
                 searchContextLinks = parcel.readSerializable() as ContextLinkList?,
-                navigatorGroups = parcel.readInt().let { size ->
-                    ArrayList<NavigatorGroup>(size).apply {
-                        repeat(size) { add(parcel.readSerializable() as NavigatorGroup) }
-                    }
-                },
+                navigatorGroups = parcel.readNavigatorGroups(),
                 sortOrderList = parcel.readSerializable() as SortOrderList?,
                 parent = parcel.readSerializable() as AdvertSummaryParent?,
                 taggingData = parcel.readSerializable() as TaggingData?,
@@ -92,22 +82,13 @@
                 autocompleteLinkList = parcel.readSerializable() as ContextLinkList?,
                 rowsFound = parcel.readLong(),
                 rowsReturned = parcel.readSerializable() as Number,
-                advertisingParameters = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    HashMap<String, Array<String>>(size).apply {
-                        for (i in 0 until size) {
-                            put(parcel.readString()!!, parcel.createStringArray()!!)
-                        }
-                    }
-                },
+                advertisingParameters = parcel.readAdvertisingParameters(),
                 dmpParameters = TrackParameterMap.create(parcel) as HashMap<String, Any>?,
                 searchDate = parcel.readString()!!,
                 searchSubTitle = parcel.readString(),
                 description = parcel.readString(),
                 pageRequested = parcel.readSerializable() as Number?,
-                lastUserAlertViewedTimeStamp = if (parcel.readInt() == 0) null else parcel.readLong()
+                lastUserAlertViewedTimeStamp = parcel.readTimeStamp()
             )
         }
 
@@ -387,22 +368,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here defines the parcel layout that `ParcelCreator` reads back.
+     * The write order here defines the parcel layout that `ParcelCreator` reads back. Each paired
+     * write function called here needs its read function at the same position over there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(this.config)
-        // Writes a presence flag so that the reader can tell a null list from an empty one.
-        if (resultItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.resultItems!!.size)
-            resultItems!!.forEach { listPagerItem -> dest.writeParcelable(listPagerItem, flags) }
-        }
+        dest.writeResultItems(resultItems, flags)
         dest.writeSerializable(searchContextLinks)
-        // Writes a size and no flag, because `navigatorGroups` cannot be null.
-        dest.writeInt(navigatorGroups.size)
-        navigatorGroups.forEach { navigatorGroup -> dest.writeSerializable(navigatorGroup) }
+        dest.writeNavigatorGroups(navigatorGroups)
         dest.writeSerializable(this.sortOrderList)
         dest.writeSerializable(this.parent)
         dest.writeSerializable(this.taggingData)
@@ -417,17 +390,7 @@
         // Written as a Serializable because `Number` has no parcel primitive and its concrete
         // subtype must survive the round trip.
         dest.writeSerializable(rowsReturned)
-        // Flag, count, then key and array pairs, matching the reader.
-        if (advertisingParameters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advertisingParameters!!.size)
-            for ((key, value) in advertisingParameters!!) {
-                dest.writeString(key)
-                dest.writeStringArray(value)
-            }
-        }
+        dest.writeAdvertisingParameters(advertisingParameters)
         // The map format is owned by `TrackParameterMap`, which is also responsible for handling a
         // null map.
         TrackParameterMap.write(dmpParameters, dest, flags)
@@ -435,13 +398,108 @@
         dest.writeString(searchSubTitle)
         dest.writeString(description)
         dest.writeSerializable(pageRequested)
-        // A flag is written before the long because a `Long?` cannot be written with `writeLong`
-        // alone.
-        if (lastUserAlertViewedTimeStamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastUserAlertViewedTimeStamp!!)
+        dest.writeTimeStamp(lastUserAlertViewedTimeStamp)
+    }
+}
+
+/*
+ * Parcel layout of the `SearchResultEntity` fields that take more than one parcel call. Every write
+ * function is directly followed by the read function that consumes exactly what it wrote, and the two
+ * must only be changed together.
+ */
+
+/**
+ * Writes 1 and then the content, or only 0 when `value` is null, so that the reader can tell a null
+ * value from an empty one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what `writeNullable` wrote. `readContent` runs only when a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes the number of elements and then every element in iteration order.
+ */
+private inline fun <E> Parcel.writeCounted(elements: Collection<E>, writeElement: (E) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what `writeCounted` wrote. `create` receives the number of elements, and `addElement` runs
+ * once per element and must read exactly one of them.
+ */
+private inline fun <C> Parcel.readCounted(create: (Int) -> C, addElement: C.() -> Unit): C {
+    val size = readInt()
+    val container = create(size)
+    repeat(size) { container.addElement() }
+    return container
+}
+
+/**
+ * Flag, count, then the items.
+ */
+private fun Parcel.writeResultItems(resultItems: ArrayList<SearchListItem>?, flags: Int) {
+    writeNullable(resultItems) { items ->
+        writeCounted(items) { listPagerItem -> writeParcelable(listPagerItem, flags) }
+    }
+}
+
+private fun Parcel.readResultItems(): ArrayList<SearchListItem>? = readNullable {
+    readCounted({ size -> ArrayList<SearchListItem>(size) }) {
+        // Item classes are loaded with the class loader of `SearchResultEntity`, and a null element
+        // fails the `!!` assertion.
+        add(readParcelable(SearchResultEntity::class.java.classLoader)!!)
+    }
+}
+
+/**
+ * Count, then the groups. There is no flag, because `navigatorGroups` cannot be null.
+ */
+private fun Parcel.writeNavigatorGroups(navigatorGroups: List<NavigatorGroup>) {
+    writeCounted(navigatorGroups) { navigatorGroup -> writeSerializable(navigatorGroup) }
+}
+
+private fun Parcel.readNavigatorGroups(): List<NavigatorGroup> =
+    readCounted({ size -> ArrayList<NavigatorGroup>(size) }) {
+        add(readSerializable() as NavigatorGroup)
+    }
+
+/**
+ * Flag, count, then key and array pairs.
+ */
+private fun Parcel.writeAdvertisingParameters(advertisingParameters: HashMap<String, Array<String>>?) {
+    writeNullable(advertisingParameters) { parameters ->
+        writeCounted(parameters.entries) { (key, value) ->
+            writeString(key)
+            writeStringArray(value)
         }
     }
 }
+
+private fun Parcel.readAdvertisingParameters(): HashMap<String, Array<String>>? = readNullable {
+    readCounted({ size -> HashMap<String, Array<String>>(size) }) {
+        put(readString()!!, createStringArray()!!)
+    }
+}
+
+/**
+ * Flag, then the long, because a `Long?` cannot be written with `writeLong` alone.
+ */
+private fun Parcel.writeTimeStamp(timeStamp: Long?) {
+    writeNullable(timeStamp) { writeLong(it) }
+}
+
+private fun Parcel.readTimeStamp(): Long? = readNullable { readLong() }
